The resource bundle class claims to allow introspection and inspection, but for a given locale it only hands back the raw bundle. Code that wants one text must fetch it itself, cope with a missing key or a non-text entry, and fill in placeholders by hand. Nothing lists which texts exist.

It should be possible to ask this class for the text behind a key in a locale, with optional arguments filled in using that locale's conventions. An unknown key should come back as the key itself. The available text keys should be listable in stable order. Fetching the raw bundle must work as before.

The class comment promises introspection and inspection, yet the only thing here that touches the contents of a bundle is getResourceBundle. It passes the bundle string, the type and the locale to PAFImplUtil and returns whatever comes back. From that point the caller holds a plain java.util.ResourceBundle and has to know its rules. The promise in the comment is therefore kept by the JDK type, not by this class, and every user of a text has to solve the same small problems again.

Those problems are concrete. ResourceBundle.getString throws MissingResourceException when a key is absent, and ClassCastException when the entry is not a String, which a class-based bundle may well contain. On a page, one mistyped key should not bring down the whole rendering. Placeholders are a separate matter again, since the bundle returns the pattern and leaves the filling in to somebody else.

I want two operations that work at the level of texts: one that resolves a key for a locale, and one that lists the keys that can be resolved. Both belong next to getResourceBundle, because that method already knows how to combine the string, the type and the locale. Building on it means that loading stays in exactly one place and PAFImplUtil keeps its role.

I could instead push this into the raw bundle by returning a wrapping ResourceBundle that never throws. I decide against it, because the metadata class delegates its own bundle lookup to this method, and whoever receives that bundle may rely on the normal exception for a missing key. The raw access must stay as it is, with its signature and body untouched, and the forgiving behaviour has to be something a caller asks for explicitly.

For a missing key I have three choices: throw, return null, or return the key. Throwing repeats what the bundle already does. Null moves the problem into every caller and tends to end up as an empty label. Returning the key keeps the page usable and shows a maintainer exactly what is missing. The drawback is that a text which happens to equal its key looks the same as an absent one, and the key listing answers that question when it matters.

Take the key step.label, which the bundle does not have. Today getResourceBundle(locale).getString("step.label") ends in a MissingResourceException. With getMessage("step.label", locale) the result is the string step.label. If the bundle does hold the key with the text Run step, both routes give Run step, so nothing is lost for the ordinary case.

Arguments need more care than they first seem to. MessageFormat treats a single apostrophe as the start of quoted text, so sending every text through it would damage plain sentences. A text such as Can't continue would come out as Cant continue. I therefore format only when at least one argument is given and otherwise return the stored text untouched, which is also what getString returns today. A null argument array counts as no arguments.

The other side of that rule is that texts meant for arguments must follow the usual pattern syntax. With the entry Can''t delete {0} and the argument job1, the result is Can't delete job1. Asking for the same entry without arguments returns Can''t delete {0} as stored. That matches the convention of the platform class, and the method comment should say it so that nobody has to discover it through a stray quote.

The locale must reach the formatter as well. The static MessageFormat.format works with the default locale of the virtual machine, which on a server is often not that of the user. Constructing the formatter with the requested locale fixes this: the pattern {0} rows with the number 1234567 gives 1,234,567 rows for Locale.US and 1.234.567 rows for Locale.GERMANY. A text in one language with numbers written in the style of another would be a poor result for a lookup that takes a locale.

The listing and the lookup have to agree. If the listing simply copied the bundle's getKeys, it would include entries that hold arrays or other objects, and the lookup would then answer with the key for them. So both go through one private helper that gives the text for a key, or null when the entry is absent or not a String. A key appears in the listing exactly when that helper finds a text for it.

For the listing I choose a sorted set. The enumeration from a bundle has no dependable order, and a tool that prints or compares keys wants the same sequence each time. Since getKeys also covers parent bundles, a key inherited from a more general bundle is listed too, which fits the lookup because getObject searches the parents as well. The listing says what can be resolved for a locale, not what has been translated for it, and the comment should mention the inheritance.

The catch for MissingResourceException has to be narrow. It surrounds only the fetch of a single entry, not the loading of the bundle. If PAFImplUtil throws because the bundle as a whole cannot be loaded, that is a configuration error and should still surface rather than turn every label into its key. Whether it can return null instead for some types still has to be checked; other code tests the type for dlf, so there is probably more than one way of loading. The helper treats a null bundle as having no texts, which is safe in either case.

I leave two failures alone. A malformed pattern used with arguments still raises IllegalArgumentException from MessageFormat, because the text itself is broken and hiding that would make it hard to find. A null key still fails inside the bundle, as it does with getString. Softening either would go beyond the need. The class comment should name the operations that now back its claim, and a section heading of its own for the lookup makes sense, as the bundle getter currently follows straight after the copy constructor.

A test can subclass this class and override getResourceBundle to return a ListResourceBundle, which avoids any dependence on loading. It should hold a plain text with an apostrophe, a pattern, and an array entry. The test should pin down the untouched plain text, the filled pattern, the number format for two locales, the key returned for both an absent key and the array entry, and a listing that is sorted and omits the array. An override that returns null should give an empty listing, and one that throws should let the exception through.

@@ -1,7 +1,12 @@
 package oracle.sysman.emdrep.jobs.procedure.impl.ui;
 
+import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emdrep.jobs.procedure.impl.AbstractJaxbImpl;
 import oracle.sysman.emdrep.jobs.procedure.impl.PAFImplUtil;
@@ -10,7 +15,9 @@
 //-------------------------------------------------------------------------
 /**
  * This class provide the implementation of the <code>ResourceBundle</code> class for
- * java resource bundle representation. It allows introspection and inspection.
+ * java resource bundle representation. It allows introspection and inspection: the texts
+ * available for a locale are listed by {@link #getMessageKeys(Locale)} and resolved by
+ * {@link #getMessage(String, Locale, Object[])}.
  * <P>
  * <strong>Serialization format:</strong>
  * <P>
@@ -80,6 +87,10 @@
     setResourceBundleString(base.getResourceBundleString());
   }
 
+  // ==========================================================================
+  // Resource Lookup
+  // ==========================================================================
+
   /**
    * Returns the actual resource bundle object.<br/>
    * <br/>
@@ -94,6 +105,70 @@
     // The bundle string and type are passed on; loading the bundle for the locale is done by
     // PAFImplUtil.
     return PAFImplUtil.getResourceBundle(getResourceBundleString(), getType(), locale);
+  }
+
+  /**
+   * Lists the keys of all texts available for the given locale, including those inherited
+   * from parent bundles. Entries that are not texts are left out.<br/>
+   * <br/>
+   * 
+   * @param locale
+   *          the locale being used.<br/>
+   * @return the keys in their natural order, empty if there are no texts.<br/>
+   *         <br/>
+   */
+  public SortedSet<String> getMessageKeys(Locale locale)
+  {
+    SortedSet<String> keys = new TreeSet<String>();
+    ResourceBundle bundle = getResourceBundle(locale);
+
+    if (bundle != null)
+    {
+      Enumeration<String> names = bundle.getKeys();
+      while (names.hasMoreElements())
+      {
+        String name = names.nextElement();
+        if (findMessageText(bundle, name) != null)
+        {
+          keys.add(name);
+        }
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Resolves the text for the given key. Without arguments the text is returned exactly as
+   * stored. With arguments it is taken as a <code>MessageFormat</code> pattern, in which a
+   * literal apostrophe has to be doubled.<br/>
+   * <br/>
+   * 
+   * @param key
+   *          the key of the text.<br/>
+   * @param locale
+   *          the locale used to find the text and to format the arguments.<br/>
+   * @param args
+   *          the values for the placeholders, if any.<br/>
+   * @return the text, or <code>key</code> itself if there is no text for it.<br/>
+   *         <br/>
+   */
+  public String getMessage(String key, Locale locale, Object... args)
+  {
+    String text = findMessageText(getResourceBundle(locale), key);
+
+    if (text == null)
+    {
+      // a visible key is easier to track down than an empty label
+      return key;
+    }
+
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+
+    return new MessageFormat(text, locale).format(args);
   }
 
   // ==========================================================================
@@ -197,4 +272,31 @@
     return m_resourceBundleString;
   }
 
+  /**
+   * @param bundle
+   *          the bundle to search, may be <code>null</code>.<br/>
+   * @param key
+   *          the key of the text.<br/>
+   * @return the text, or <code>null</code> if the entry is absent or not a text.<br/>
+   *         <br/>
+   */
+  private static String findMessageText(ResourceBundle bundle, String key)
+  {
+    if (bundle == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      Object value = bundle.getObject(key);
+      return (value instanceof String) ? (String) value : null;
+    }
+    catch (MissingResourceException e)
+    {
+      // only the single entry is missing, the bundle itself has been loaded
+      return null;
+    }
+  }
+
 }
